If the user leaves the loading screen during the one-second wait, for example by pressing Home, onPause finishes the activity. The delayed task still fires, though, and calls showInterstitial on a closing activity. The ad can then pop up over whatever the user moved on to. When the activity is already closing or destroyed, the wait should end quietly: no ad, and no further finish work.

In onCreate, once the extras and the adapter pass their checks, a Handler posts a task 1000 ms later. That task fetches the ad item with getRealAdItem, calls showInterstitial with MainInsertAdHandlerActivity.this, and then calls scheduleFinish. That queues another task 2000 ms later which calls finish(). onPause finishes the activity unconditionally. A pause during the first second therefore starts closing the activity but cancels nothing. When the delay fires, the interstitial is requested with a host that is finishing or already destroyed. That is exactly the case where an ad should not appear: the user has left.

One option is to keep the Handler in a field and remove its callbacks in onPause or onDestroy. That needs a new field, plus care that the posted finish is not dropped when the ad's own activity pauses this one. Checking the activity's own state at the moment each delayed task runs is simpler and local. The check sits right where the decision is made, and onPause keeps its current behaviour. I add one private helper that reports whether the activity is closing: isFinishing(), or isDestroyed() where the platform has it. The file already branches on Build.VERSION.SDK_INT for setBackground. isDestroyed exists from JELLY_BEAN_MR1, so the same kind of guard keeps older versions working with isFinishing alone.

The helper is used in two spots. At the top of the 1000 ms task, if the activity is closing, the task returns before getRealAdItem, so no ad item is fetched and no finish is scheduled. In scheduleFinish's task, finish() is only called when the activity is not already closing. A second finish is harmless, but the closing path then has one clear rule. The comment above the postDelayed call says a finish is "always scheduled", which stops being true, so I reword it to describe the early return.

Example: the activity starts at t = 0 and the user presses Home at t = 400 ms. Today onPause calls finish at 400 ms. At 1000 ms the task still calls showInterstitial(this, sceneStr) on the finishing activity and queues a finish for 3000 ms. With the guard, the 1000 ms task sees isFinishing() return true and returns, so nothing is shown and nothing more is queued. In the normal case, with no pause, isFinishing() is false at 1000 ms, the ad is shown exactly as today, and the finish at about 3000 ms still happens. The ad activity pausing this one afterwards still ends it through onPause as before.

A test should drive the activity through pause before the delay, then advance the main looper past 1000 ms. It should assert that getRealAdItem and showInterstitial are never reached. A second case should check that the unpaused path still shows once and finishes after the further 2000 ms.

@@ -88,12 +88,18 @@
             return;
         }
 
-        // Loading is held back 1000 ms. The showInterstitial result is ignored and a finish is
-        // always scheduled 2000 ms after it, so the activity lives about 3000 ms unless a pause
-        // closes it sooner.
+        // Loading is held back 1000 ms. If the activity is already closing when the delay fires,
+        // nothing is shown and nothing more is scheduled. Otherwise the showInterstitial result is
+        // ignored and a finish is scheduled 2000 ms after it, so the activity lives about 3000 ms
+        // unless a pause closes it sooner.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A pause during the wait has already finished the activity; showing the ad then
+                // would put it in front of whatever the user moved on to.
+                if (isClosing()) {
+                    return;
+                }
                 // The ad item is fetched only when the delay fires, using the scene and position
                 // captured from onCreate.
                 adapter.getRealAdItem(AdConfig.AdFormat.INSERT, sceneStr, posIdStr)
@@ -123,9 +129,24 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A pause may have closed the activity during the wait; there is nothing to end.
+                if (isClosing()) {
+                    return;
+                }
                 MainInsertAdHandlerActivity.this.finish();
             }
         }, 2000);
+    }
+
+    /**
+     * True once the activity is finishing or, where the platform reports it, destroyed.
+     */
+    private boolean isClosing() {
+        if (isFinishing()) {
+            return true;
+        }
+        // isDestroyed exists from API 17 (JELLY_BEAN_MR1) on.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed();
     }
 
     private void applyCachedBackground() {
